Setting a gesture lock normally means drawing it twice, but LockPatternUtils only knows how to store a pattern straight away. A screen that wants confirmation has to hold the first drawing and compare the two itself. Support a two-step set-up here: take a first drawing, let the screen read it back for a preview, and store the pattern only once a second drawing is the same. A different second drawing stores nothing and can be retried. An empty first drawing is refused. Set-up can be abandoned, and saving directly or clearing the lock ends it. Existing calls and their results stay as they are.

The class covers the two ends of a gesture lock's life: saveLockPattern writes a pattern to the login data, and checkPattern compares a drawing with what is written there. What happens in between, when a user draws a new pattern and then repeats it, has no support. saveLockPattern serializes whatever list it receives and hands it to the adapter in the same call, so there is no state in which a pattern has been proposed but not yet accepted.

The consequence shows in GestureChangeFragment, which turns one pattern into mLock and another into lockAgain through patternToString, and which also calls saveLockPattern. The string form is really a storage detail, yet a screen has to handle it just to ask whether two drawings are equal. Any further screen that sets a pattern would have to repeat that bookkeeping. The knowledge of how two patterns compare already lives in checkPattern, so this class is the natural home for the whole sequence.

I want four operations: begin with a first drawing, read that drawing back, confirm with a second one, and cancel. The state behind them is a single field holding the first drawing, with null meaning that no set-up is running. I prefer null to an empty string here because the two situations then cannot be confused with any serialized value, whatever patternToString returns for an unusual list.

I keep the first drawing as a string and not as the list that was passed in. The view that reports a drawing may well reuse or clear its list between gestures, and holding a reference would then let the first drawing change under us, or even turn into the second one. Serializing at once takes a snapshot, and it also means the comparison runs on exactly the form that checkPattern uses. Reading back goes through stringToPattern, so a preview gets a list of its own and cannot disturb the set-up by modifying it.

An alternative is one method that behaves as first or second drawing depending on the state. That is shorter, but the caller would have to work out from the return value which step just happened, and a stray extra call would silently confirm. Another is a method taking both drawings together, which leaves the holding of the first one with the screen and so solves only half of the problem. Writing the first drawing to the login data straight away is worse still, since an abandoned set-up would replace the working pattern.

For the outcome of the confirmation I reuse the numbers that checkPattern already returns: 1 for a match, 0 for a difference, -1 when there is nothing to compare with. The same three situations arise, so a second vocabulary would only confuse. Since the numbers now serve two methods, they deserve names, and checkPattern should return the named values too. They are compile-time constants with the same values, so code that compares the result with a literal keeps working. The equality test itself moves into a small private helper, so that confirming and checking cannot drift apart.

Take a first drawing that serializes to "[0, 4, 8]" and a second that serializes to "[0, 4, 7]". Today, passing the second to saveLockPattern stores "[0, 4, 7]" with no objection, because nothing here remembers the first. With the new sequence, beginning with the first returns true and writes nothing; confirming with the second returns 0, and the stored pattern is still whatever it was before. If the user then draws "[0, 4, 8]" again, confirming returns 1, that string is stored, and the set-up is over. One more confirmation after that returns -1.

After a difference I keep the first drawing. The common cause is a slip in the second gesture, and forcing the user back to the start for it would be unkind. A screen that does prefer to start over can cancel, or simply begin again, because a new first drawing replaces the earlier one. A null or empty first drawing is refused with false and leaves any running set-up untouched, so an accidental touch costs nothing. I do not impose a minimum length, since that is a product rule which probably belongs to the screens.

The interplay with the existing writers needs a decision. If someone saves a pattern directly while a set-up is running, a later confirmation would overwrite it with an older proposal. So saveLockPattern drops the first drawing after storing. This also gives the successful confirmation its clean end for free, because it stores through the same method. clearLock goes through saveLockPattern as well, so clearing ends a set-up too. A screen that wants to remove the old pattern must therefore do so before it begins, and the comments on both methods should say what happens.

For callers that never begin a set-up, nothing changes. saveLockPattern hands the same string to the same setter, and the extra assignment sets a field that is already null. checkPattern still reads the stored string, still answers -1 when it is empty, and otherwise compares it with the serialized drawing. A null drawing against a stored pattern still goes through patternToString and is compared as before. The stored format is not touched, so patterns already saved remain valid.

The set-up lives in the instance and only in memory. GestureChangeFragment creates its own LockPatternUtils, so that fits a screen that holds one object for its lifetime. Two instances do not share a set-up, and a re-created screen starts again from the first drawing. I find that acceptable for a gesture that takes a moment to repeat, and it keeps an unconfirmed pattern out of anything persistent.

Tests should pin down the order of effects more than the comparison. Beginning must leave the stored string alone; a differing confirmation must return 0, store nothing and allow a successful retry; a matching one must store the pattern and make the next confirmation return -1. Further cases are an empty first drawing during a running set-up, a cancel, a direct save and a clear in the middle, and clearing the passed list after beginning to prove the snapshot. For checkPattern, one case for each of the three results is enough to guard the numbers.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public class LockPatternUtils {
+
+	/** The drawn pattern is the same as the one it is compared with. */
+	public static final int PATTERN_MATCH = 1;
+	/** The drawn pattern differs from the one it is compared with. */
+	public static final int PATTERN_MISMATCH = 0;
+	/** There is no pattern to compare with. */
+	public static final int PATTERN_NONE = -1;
+
+	// First drawing of a set-up in progress in the patternToString form, for example
+	// "[0, 4, 8]", or null when no set-up is in progress. Kept in memory only.
+	private String mFirstDrawing;
 
 	private Context mContext;
     private LoginDataAdapter mLoginDataAdapter;
@@ -74,7 +85,7 @@
 	}
 
 	/**
-	 * Save a lock pattern.
+	 * Save a lock pattern at once, without a second drawing. A set-up in progress ends.
 	 * 
 	 * @param pattern
 	 *            The new pattern to save.
@@ -82,6 +93,66 @@
 	public void saveLockPattern(List<LockPatternView.Cell> pattern) {
 		String lockPatterString = patternToString(pattern);
 		mLoginDataAdapter.setLockPatterString(lockPatterString);
+		mFirstDrawing = null;
+	}
+
+	/**
+	 * Begin to set a new pattern with its first drawing. Nothing is stored until
+	 * {@link #confirmPatternSetup} gets the same pattern. An earlier first drawing is replaced.
+	 * 
+	 * @param pattern
+	 *            The first drawing.
+	 * @return false if the drawing is null or empty; a set-up in progress then goes on unchanged.
+	 */
+	public boolean beginPatternSetup(List<LockPatternView.Cell> pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return false;
+		}
+		// Serialized at once, so later changes to the list do not reach the set-up.
+		mFirstDrawing = patternToString(pattern);
+		return true;
+	}
+
+	/**
+	 * @return The first drawing of the set-up in progress, or an empty list if there is none.
+	 */
+	public List<LockPatternView.Cell> getSetupPattern() {
+		if (mFirstDrawing == null) {
+			return new ArrayList<LockPatternView.Cell>();
+		}
+		return stringToPattern(mFirstDrawing);
+	}
+
+	/**
+	 * Finish a set-up with the second drawing. The pattern is stored only if both drawings are
+	 * the same. Otherwise the first drawing is kept and the second can be tried again.
+	 * 
+	 * @param pattern
+	 *            The second drawing.
+	 * @return {@link #PATTERN_MATCH} if the pattern is stored, {@link #PATTERN_MISMATCH} if the
+	 *         drawings differ, {@link #PATTERN_NONE} if no set-up is in progress.
+	 */
+	public int confirmPatternSetup(List<LockPatternView.Cell> pattern) {
+		if (mFirstDrawing == null) {
+			return PATTERN_NONE;
+		}
+		int result = comparePattern(mFirstDrawing, pattern);
+		if (result == PATTERN_MATCH) {
+			// This also ends the set-up.
+			saveLockPattern(pattern);
+		}
+		return result;
+	}
+
+	/**
+	 * Abandon a set-up in progress. The stored pattern is not touched.
+	 */
+	public void cancelPatternSetup() {
+		mFirstDrawing = null;
+	}
+
+	private static int comparePattern(String expected, List<LockPatternView.Cell> pattern) {
+		return expected.equals(patternToString(pattern)) ? PATTERN_MATCH : PATTERN_MISMATCH;
 	}
 
 	public String getLockPatternString() {
@@ -93,27 +164,25 @@
 	 * 
 	 * @param pattern
 	 *            The pattern to check.
-	 * @return 1 if the pattern matches the stored one, 0 if it does not,
-	 *         -1 if no pattern is stored.
+	 * @return {@link #PATTERN_MATCH} if the pattern matches the stored one,
+	 *         {@link #PATTERN_MISMATCH} if it does not, {@link #PATTERN_NONE} if no pattern
+	 *         is stored.
 	 */
 	public int checkPattern(List<LockPatternView.Cell> pattern) {
 		String patternString = getLockPatternString();
 
 		if (!patternString.isEmpty()) {
-			if (patternString.equals(patternToString(pattern))) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return comparePattern(patternString, pattern);
 		}
-		return -1;
+		return PATTERN_NONE;
 	}
 
 	/**
 	 * Clear any lock pattern.
 	 */
 	public void clearLock() {
-		// Stores "", so checkPattern returns -1 afterwards.
+		// Stores "", so checkPattern returns PATTERN_NONE afterwards. Also ends a set-up in
+		// progress.
 		saveLockPattern(null);
 	}
 
